The claim status screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. A user who has narrowed the list to one month and one status gets unfiltered chips and an unfiltered list afterwards, with no sign that anything changed. The chosen month-and-year and the chosen status should survive recreation. The chips should show them again, and the first request after recreation should carry the same filter values as before. Clearing a chip should still leave nothing to restore.

Right now the two filters live in two places at once. The visual state is on the chips: background, cross icon, text colour and text, set by applySelectedDate and applyStatusFilter and undone by resetDateFilter and resetStatusFilter. The value that goes into the request is stored in ClaimStatusPresenter through setDateFilter and setStatusFilter. The activity keeps no copy of either value. There is no onSaveInstanceState, and onCreate ignores its Bundle beyond handing it to super.

So when Android recreates the activity, onCreate runs again from scratch. initViews builds a fresh StatusListView, and the chips come back with their layout defaults. initPresenter then creates a new ClaimStatusPresenter, calls readIntent and immediately calls fetchClaimStatuses. The presenter is new and nobody has called setDateFilter or setStatusFilter on it, so that request goes out unfiltered. The user sees the full claim list and blank chips, even though a moment ago they were looking at one filtered month.

Take a concrete case. The user opens the month picker and chooses March of this year. The callback formats it with "%s %d" into something like "March 2024", puts it on the chip and stores it in the presenter. Then they pick a status from the bottom sheet whose id is, say, 4, with the text "Approved". After a rotation, today, the date text is empty, the status text is empty, and the fetch runs with neither filter. With the change, the saved state holds "March 2024", 4 and "Approved". The chips are marked selected with those texts, the presenter gets "March 2024" and 4 before the first fetch, and the list matches what the user had.

I can't read the current filter values back from the presenter, because it offers setters here but no getters for them. I don't want to add anything to the presenter from this side either. So the activity keeps its own mirror: the date string, the status id and the status text. The status text has to be kept alongside the id because the chip shows getStatus() while the request uses getId(). The id alone can't repaint the chip without another lookup.

The question is where to update that mirror. I could set it at every call site: the month picker callback, onFilterSelected, and the two clear branches in onClick. But the chip methods are already the single point where "this filter is now on" and "this filter is now off" are expressed visually. So I record the mirror inside them. applySelectedDate stores the date it displays. resetDateFilter sets it back to an empty string. resetStatusFilter zeroes the id and empties the text. The call sites in onClick, onFilterSelected and the picker callback stay exactly as they are, and chip and mirror can't drift apart.

applyStatusFilter takes a FilterStatus. After recreation I only have an int and a String, and I don't know how to construct a FilterStatus. So the chip work moves into a private helper that takes the id and the text. The public applyStatusFilter becomes a one-line delegation passing getId() and getStatus(). It keeps its name and signature, so anything calling it still gets the same chip change. The helper sets exactly the same background, cross drawable, colour, text and clickable/enabled flags as before, and then records the id and text.

"No filter" uses the conventions the activity already has. An empty date string and a status id of 0 are what onClick stores in the presenter when a chip is cleared, so the mirror defaults to "" and 0. On restore, a value is only applied when it differs from those defaults. A cleared or never-set filter therefore leaves the chip in its layout-default look, and leaves the presenter with whatever readIntent gave it. I don't call resetDateFilter or resetStatusFilter on restore. They would only repaint the unselected look that a freshly inflated layout already has.

Ordering matters. The first fetch reports back through callbacks that use binding and adapter, so initViews still runs first. The restore has to sit between readIntent and fetchClaimStatuses, because otherwise the first request after recreation would still go out unfiltered and a second fetch would be needed. initPresenter therefore takes the saved Bundle and, when it is non-null, restores the filters before fetching. The comment there already says readIntent runs before the fetch so intent values are set in time. I extend it to say saved filters are put in between. I also adjust the onCreate comment now that initPresenter receives the state.

One edge case is the interaction with readIntent. If the intent itself set a date or status filter in the presenter, then restoring only non-default values means a filter the user had cleared could come back from the intent after rotation. From what the activity does with the intent, readIntent probably only carries the notification flow flag used in onBackPressed. That still has to be checked in the presenter. I prefer to overwrite only what the user actively chose rather than forcibly clear something the intent may have meant.

Bundle.getString with a default returns that default when the key is missing or the stored value is null. That covers a null getStatus() result, and a null date can't arise from the picker anyway. I still guard the date with a null-and-empty check before using it. The date string is restored character for character. It is the very string the picker callback produced and handed to setDateFilter, so the presenter receives an identical value and the chip and request keep carrying identical text, as the comment in openDatePicker promises.

Only the filters are saved, not the claim list. The list is refetched on recreation with the restored filters anyway, and the presenter's claim list is refilled through showClaimStatuses. Position lookups in onAdatviewItemClicked therefore stay consistent with what the adapter shows. Open bottom sheets and the month picker dialog are outside this change. The picker is a plain dialog and is simply dismissed by the recreation.

The keys are private constants with a state_ prefix. They are only used inside this activity's own saved instance state, and nothing stored on a server or on disk depends on them. onSaveInstanceState calls super first, so BaseActivity and the fragment manager keep saving their own state, and then puts the three mirror values.

A test should rotate with both filters active and check that the date chip text, the status chip text and the values passed to setDateFilter and setStatusFilter before the first fetch are "March 2024" and 4. It should also clear the date chip, rotate, and check that the date chip is unselected while the status filter survives. Finally, it should check that a recreation with no filters ever chosen sends the same unfiltered request as a fresh launch.

@@ -60,6 +60,22 @@
      * updateClaimStatuses, and this activity never adds to this list.
      */
     ArrayList<ClaimStatus> claimList = new ArrayList<>();
+    /**
+     * Keys under which the chosen filters are kept across a configuration change, so a recreated
+     * screen reopens with the same chips and sends the same request as before.
+     */
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    /**
+     * Mirror of the filters currently shown on the chips. The presenter holds the values that go
+     * into the request; these copies exist only so they can be saved and put back after
+     * recreation. An empty date and a status id of 0 both mean "no filter", matching what onClick
+     * stores in the presenter when a chip is cleared.
+     */
+    private String selectedDateFilter = "";
+    private int selectedStatusId = 0;
+    private String selectedStatusText = "";
 
     private void setupRecyclerView() {
         adapter = new ClaimStatusAdapter(claimList, this, this);
@@ -81,12 +97,34 @@
         setupRecyclerView();
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         presenter = new ClaimStatusPresenter(this, this);
         // readIntent runs before fetchClaimStatuses, so values taken from the intent are already
-        // set when the first request starts.
+        // set when the first request starts. Filters saved before a recreation are put back in
+        // between, so the first request after a rotation carries them too.
         presenter.readIntent();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         presenter.fetchClaimStatuses();
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState, both on the chips and in the presenter.
+     * A filter that was cleared or never chosen is left untouched, so its chip keeps the
+     * unselected look of a freshly built layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_DATE_FILTER, "");
+        if (date != null && !date.isEmpty()) {
+            applySelectedDate(date);
+            presenter.setDateFilter(date);
+        }
+        int statusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        if (statusId != 0) {
+            applyStatusChip(statusId, savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+            presenter.setStatusFilter(statusId);
+        }
     }
 
     private void applyTypefaces() {
@@ -185,6 +223,9 @@
 
         binding.getCrossDateDropdownLayout().setClickable(false);
         binding.getCrossDateDropdownLayout().setEnabled(false);
+
+        // Nothing is left to restore for the date chip after a recreation.
+        selectedDateFilter = "";
     }
 
     @Override
@@ -210,6 +251,10 @@
         binding.getStatusValueText().setText("");
         binding.getCrossStatusDropdownImage().setClickable(false);
         binding.getCrossStatusDropdownImage().setEnabled(false);
+
+        // Nothing is left to restore for the status chip after a recreation.
+        selectedStatusId = 0;
+        selectedStatusText = "";
     }
 
     /**
@@ -230,9 +275,21 @@
 
         binding.getCrossDateDropdownLayout().setClickable(true);
         binding.getCrossDateDropdownLayout().setEnabled(true);
+
+        // Remembered so the same text can be restored on the chip and in the presenter.
+        selectedDateFilter = selectedDate;
     }
 
     public void applyStatusFilter(FilterStatus selectedStatus) {
+        applyStatusChip(selectedStatus.getId(), selectedStatus.getStatus());
+    }
+
+    /**
+     * Marks the status chip as active with the given text and remembers the id and text, so they
+     * can be saved and restored with the activity. Used both for a pick from the bottom sheet and
+     * when putting back a status saved before recreation.
+     */
+    private void applyStatusChip(int statusId, String statusText) {
         binding.getStatusFilterLayout().setBackground(
                 ContextCompat.getDrawable(this, R.drawable.rounded_filter_selected_background)
         );
@@ -240,9 +297,12 @@
                 ContextCompat.getDrawable(this, R.drawable.cross_white)
         );
         binding.getStatusValueText().setTextColor(getResources().getColor(R.color.white));
-        binding.getStatusValueText().setText(selectedStatus.getStatus());
+        binding.getStatusValueText().setText(statusText);
         binding.getCrossStatusDropdownImage().setClickable(true);
         binding.getCrossStatusDropdownImage().setEnabled(true);
+
+        selectedStatusId = statusId;
+        selectedStatusText = statusText;
     }
 
     /**
@@ -352,11 +412,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_status);
         // Views and the adapter are set up before the presenter because its first fetch reports
-        // back through callbacks that use binding and adapter. Click listeners come last, once the
-        // presenter they call exists.
+        // back through callbacks that use binding and adapter. The saved state goes to the
+        // presenter setup so restored filters apply to that first fetch. Click listeners come
+        // last, once the presenter they call exists.
         initViews();
-        initPresenter();
+        initPresenter(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters are kept; the list itself is fetched again with them once the
+        // activity is recreated.
+        outState.putString(STATE_DATE_FILTER, selectedDateFilter);
+        outState.putInt(STATE_STATUS_ID, selectedStatusId);
+        outState.putString(STATE_STATUS_TEXT, selectedStatusText);
     }
 
     @Override
